When a view model cannot be built, the error text gives too little to act on. A missing constructor, an inaccessible class, an abstract class and a constructor that throws all produce the same words. The two messages about a missing Application do not say which class was asked for, and one speaks of an empty constructor although the factory's constructor takes an Application.

Please reword these messages so that each gives its own reason and names the class, and the two Application ones say how to supply it. Keep the phrase "Cannot create an instance of", the exception kinds and the conditions that trigger them unchanged.

The four catch clauses around the reflective call in createWithApplication differ only in the exception type they name. Each one hands Messages2.describeClass the same text, "Cannot create an instance of ", and passes the result to ErrorReporter2.rethrow along with the exception. Someone reading the message alone learns which class failed but not why. The reason is only in the exception that travels along, and its class name takes some knowledge of reflection to interpret.

The causes call for quite different repairs. A NoSuchMethodException from getConstructor(Application.class) means there is no public constructor with exactly that parameter list, and it is raised just the same when the constructor exists but is not public. IllegalAccessException points at visibility, typically a class that is not public. InstantiationException here means an abstract class, and InvocationTargetException means the constructor ran and threw. The catch clauses have already sorted these cases out, so the text only has to use what the code knows at that point.

The two messages about a missing Application have a different weakness. "CreationExtras must have an application by `APPLICATION_KEY`" never mentions modelClass, so an app with many view models gives no hint of which request failed. The other says the factory was "constructed with empty constructor", yet the constructor takes an Application; the realistic way to get there is to pass null. It also spells the working overload as create(modelClass: Class<T>, extras: CreationExtras), which is not how the method reads in this Java class.

I want to put the specific reason in front and leave "Cannot create an instance of " as the closing words of what goes to describeClass. That method probably joins the class onto the end of the text, since the text ends in a space, so the sentence still reads correctly. Keeping the phrase also means that anyone searching logs for it still finds these failures. The alternative of adding the reason after the result of describeClass would rely on more of what that method returns, and I would rather call it exactly as it is called now.

Collapsing the four clauses into one multi-catch is tempting because their bodies are identical today, but that goes the wrong way: the separate clauses are what makes separate reasons possible. I keep them, along with the return null after each. The shared phrase goes into a private constant so that the four texts cannot drift apart. The remedy for a missing Application is the same in both places, so it gets a constant too: build the factory with a non-null Application, or call create(Class, ViewModelCreationExtras) with one stored under APPLICATION_KEY.

Take a class NotesViewModel that extends ApplicationViewModel and whose only constructor takes an Application and a String. The lookup throws NoSuchMethodException, and today describeClass receives "Cannot create an instance of ". With the new wording it receives "No public constructor taking exactly one Application. Cannot create an instance of ", which leads straight to the extra parameter. If the same class were abstract with a suitable public constructor, today's text would be no different, while the new one begins "An abstract class cannot be instantiated."

For the other kind, take new AndroidViewModelFactory(null).create(NotesViewModel.class), with the class in the default package. Today the text is the sentence about the empty constructor, with no class in it. Afterwards it starts "AndroidViewModelFactory holds no Application, so create(Class) cannot build class NotesViewModel." and goes on to the two remedies. The extras message follows the same pattern, saying that the creation extras hold no Application under APPLICATION_KEY and then naming the class that needs one.

There is one edge to respect when naming the class in those two messages. I concatenate modelClass itself instead of calling getName() on it. A null class passed to the single-argument create with no stored Application reaches Checks2.unsupported today, and calling a method on it while building the text would replace that failure with a NullPointerException. Plain concatenation simply prints null. The cost is the word "class" before the name, which does no harm in these sentences.

Nothing about control flow moves. The same helpers are called under the same conditions, so the exception kinds they raise should stay as they are; only the strings differ. Any code or test that compares the complete old texts would notice, and that still has to be checked across the program, although matching on full diagnostic text seems unlikely. The comment above createWithApplication promises only that the class is named, so it should now mention the reason as well, and the description at the top of the file can state the same rule for all failures.

Tests should pin one case per reason: a subclass without the constructor, one whose matching constructor is not public, an abstract one, and one whose constructor throws. Each should check for its own reason and for the phrase "Cannot create an instance of". The non-public constructor deserves its own case because it lands in the missing-constructor clause and not the access one. Two more should cover a null Application, once through each create overload with an ApplicationViewModel subclass, checking that the class name and the remedy both appear.

@@ -2,7 +2,8 @@
  * Builds view models, handing an Application to any class that extends ApplicationViewModel
  * through that class's one-argument Application constructor and leaving other classes to the base
  * factory. The Application comes from the stored field when set, and otherwise from the creation
- * extras under APPLICATION_KEY.
+ * extras under APPLICATION_KEY. When a view model cannot be built, the error message names the
+ * class and gives the reason.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
     public static AndroidViewModelFactory instance;
     public static final ExtrasKey APPLICATION_KEY;
+
+    // Closes the text handed to Messages2.describeClass for every constructor failure, after the
+    // reason that is particular to that failure.
+    private static final String CANNOT_CREATE = "Cannot create an instance of ";
+
+    // Closes both messages about a missing Application, since the remedies are the same.
+    private static final String SUPPLY_APPLICATION =
+            "Build the factory with a non-null Application, or call "
+            + "create(Class, ViewModelCreationExtras) with one stored under APPLICATION_KEY.";
+
     public final Application application;
 
     public AndroidViewModelFactory(Application application) {
@@ -21,9 +32,10 @@
     }
 
     /**
-     * Only ApplicationViewModel subclasses get the reflective constructor; a missing,
-     * inaccessible, abstract or throwing constructor is reported with a message naming the class
-     * through ErrorReporter2.rethrow, and null is returned only if that call comes back.
+     * Only ApplicationViewModel subclasses get the reflective constructor. A missing or
+     * inaccessible constructor, an abstract class and a throwing constructor are each reported
+     * through ErrorReporter2.rethrow, with a message that names the class and says which of these
+     * it was. Null is returned only if that call comes back.
      */
     public final androidx.lifecycle.ViewModel createWithApplication(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
@@ -32,19 +44,28 @@
                 viewModel = (androidx.lifecycle.ViewModel)cls.getConstructor(Application.class).newInstance(application);
             }
             catch (NoSuchMethodException ex) {
-                ErrorReporter2.rethrow(Messages2.describeClass(cls, "Cannot create an instance of "), ex);
+                // getConstructor finds public constructors only, so a non-public one ends up here.
+                ErrorReporter2.rethrow(Messages2.describeClass(cls,
+                        "No public constructor taking exactly one Application. "
+                        + CANNOT_CREATE), ex);
                 return null;
             }
             catch (IllegalAccessException ex) {
-                ErrorReporter2.rethrow(Messages2.describeClass(cls, "Cannot create an instance of "), ex);
+                ErrorReporter2.rethrow(Messages2.describeClass(cls,
+                        "The class or its constructor is not accessible to the factory. "
+                        + CANNOT_CREATE), ex);
                 return null;
             }
             catch (InstantiationException ex) {
-                ErrorReporter2.rethrow(Messages2.describeClass(cls, "Cannot create an instance of "), ex);
+                ErrorReporter2.rethrow(Messages2.describeClass(cls,
+                        "An abstract class cannot be instantiated. "
+                        + CANNOT_CREATE), ex);
                 return null;
             }
             catch (InvocationTargetException ex) {
-                ErrorReporter2.rethrow(Messages2.describeClass(cls, "Cannot create an instance of "), ex);
+                ErrorReporter2.rethrow(Messages2.describeClass(cls,
+                        "The constructor taking an Application threw an exception. "
+                        + CANNOT_CREATE), ex);
                 return null;
             }
             return viewModel;
@@ -68,7 +89,9 @@
         if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             return DefaultViewModelCreator.create(modelClass);
         }
-        CoroutineErrors.illegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
+        CoroutineErrors.illegalArgument(
+                "The creation extras hold no Application under APPLICATION_KEY, which is needed to build "
+                + modelClass + ". " + SUPPLY_APPLICATION);
         return null;
     }
 
@@ -80,7 +103,9 @@
         }
         // Without a stored Application this overload cannot go on; only the extras overload can
         // supply one.
-        Checks2.unsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        Checks2.unsupported(
+                "AndroidViewModelFactory holds no Application, so create(Class) cannot build "
+                + modelClass + ". " + SUPPLY_APPLICATION);
         return null;
     }
 
